A GraphCall can only be started at once: `enqueue` hands its work to the executor immediately. Screens that want to wait for the user to stop typing, or to back off before a repeat, must run their own timer and keep it in step with `cancel`. Let a call be started after a delay through `enqueueDelayed`. Canceling during the delay must mean that the work never runs and the callback is never called. `startNow` should begin a waiting call early and tell whether there was one. Immediate `enqueue`, the run-once rule and its exception must stay as they are.

Today `enqueue` does three things under the call's lock. It throws `IllegalStateException("Already Executed")` if `executed` is set, it sets `executed`, and it passes a new `l` to `executor.execute`. There is no way to say "later", although the file already imports `ScheduledThreadPoolExecutor`, whose whole point is timed work. A caller who wants a delay has to hold a timer elsewhere and call `enqueue` when it fires.

An outside timer fits badly with `cancel`. That method sets `canceled`, cancels `activeCall` if there is one, and clears it. It knows nothing of a timer that has not fired yet, and `enqueue` does not look at `canceled`. If the caller cancels the call but forgets the timer, the timer still gets its work handed to the executor. The delay therefore belongs inside the call, where the same lock guards both the start and the cancellation.

The simplest version would schedule the `l` directly, keep the returned future and cancel that future from `cancel`. I don't want to rest on that alone. `cancel(false)` on a future whose task has just begun does not stop the task, and a canceled future normally stays in the executor's queue until its time comes, holding on to the callback. An early start would also need the runnable itself, because canceling the future makes that future useless for running anything.

So I keep two private fields: `delayedWork`, the runnable that has not started, and `delayedStart`, its timer. The scheduled task does not contain the work. It asks `claimDelayedWork` for it, and that function returns the runnable and clears both fields under the lock. Whoever claims first gets the work, and everyone after that gets null. The timer, `startNow` and `cancel` all go through this one function, so the work can be started or withdrawn once, but never both.

Take a call that should wait 300 milliseconds and is canceled after 100. With the present lines the caller can only use `enqueue`, so the work goes to the executor at 0 milliseconds. The cancel at 100 sets `canceled` and cancels whatever `activeCall` holds by then. With the new lines, `enqueueDelayed(300, TimeUnit.MILLISECONDS, m1, k)` only sets the timer. The cancel at 100 claims the work and drops it, so nothing runs at 300 and `k` is never called.

Now take the same 300 millisecond delay with `startNow` at 120, as when the user presses the search key. `startNow` claims the work, gives it to `executor.execute` and returns true. A second `startNow` finds null and returns false, and so does one on a call that was started through plain `enqueue`, since that path never fills `delayedWork`. The timer no longer has anything to start at 300 milliseconds.

The tight race is the timer firing while another thread is inside `cancel`. If `cancel` holds the lock, the timer task waits in `claimDelayedWork`, then receives null and ends without running anything. If the timer claims first, the call is in the same position as an ordinary call whose work has begun, and `cancel` deals with `activeCall` exactly as it does now. The work itself runs after `claimDelayedWork` has returned, so the lock is not held while it runs and `cancel` is not blocked by it.

`claimDelayedWork` also takes the timer out of the executor's queue with `executor.remove`. `remove` expects a `Runnable`, while `schedule` is declared to return a `ScheduledFuture`, so I check the type first. If the timer has already left the queue, `remove` simply finds nothing. Changing the executor's remove-on-cancel policy would be the other route, but the executor is probably shared with other calls, and a single call should not alter its settings.

Inside `enqueueDelayed` I assign the two fields only after `schedule` has returned. If the executor rejects the task, no stale work is left behind for `startNow` to find. Even a delay of zero is safe in this order, because the timer task needs the lock that `enqueueDelayed` still holds. A call that is already canceled is marked as executed but schedules nothing, which gives the same outcome as canceling it during the delay. Plain `enqueue` on a canceled call keeps handing its work over, because callers may depend on that today.

Both ways of starting must share the run-once rule, so the check moves into `markExecuted` with the same exception and the same text. A delayed call counts as executed from the moment it is scheduled. Otherwise a second `enqueue` during the delay would slip through and the work would run twice. Creating the `l` moves into `newWork` with the same four arguments, so a delayed call does the same work as an immediate one.

Two comments need to follow. The header should mention the delayed start and what `cancel` does with it. The comment on `clone` says that only constructor arguments carry over. That remains true, but a reader may now wonder whether a waiting start is copied too. It is not: the copy has no timer and has to be enqueued on its own, while the first call's delay keeps running. This also suits a back-off, where a clone of a finished call is started with a delay.

Tests should pin down the claims rather than exact timings. After a cancel during the delay, the executor's queue should be empty and the callback should not have been called. `startNow` should return true once and false afterwards, with the work run a single time. A second `enqueue` or `enqueueDelayed` during the delay should throw "Already Executed". A call canceled beforehand should leave the queue empty after `enqueueDelayed`, and plain `enqueue` should still pass its work to the executor straight away.

@@ -1,8 +1,9 @@
 /*
  * Describes one operation against a server URL and runs it once on a scheduled executor. The two
  * narrower constructors set kind and pick a default cache policy, and clone builds a fresh copy of
- * the same kind. execute and enqueue hand the work to an l runnable, while cancel stops the
- * ActiveCall held in activeCall, if any.
+ * the same kind. execute and enqueue hand the work to an l runnable at once, and enqueueDelayed
+ * does so after a delay, which startNow can cut short. cancel withdraws a start that is still
+ * waiting and stops the ActiveCall held in activeCall, if any.
  */
 package Ke
 
@@ -14,7 +15,9 @@
 
 import K1.l
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -32,6 +35,10 @@
     var executed = false
     var canceled = false
     var activeCall: ActiveCall? = null
+
+    // Both are set only while a start made by enqueueDelayed is waiting out its delay
+    private var delayedWork: Runnable? = null
+    private var delayedStart: ScheduledFuture<*>? = null
 
     constructor(
         a1_: a1_2,
@@ -77,21 +84,60 @@
 
     @Synchronized
     fun enqueue(m1: Je.m, k: (Any?) -> Unit): GraphCall {
-        // A GraphCall runs at most once; a second enqueue throws, so a repeat needs clone, which
-        // yields an unexecuted copy.
+        markExecuted()
+        executor.execute(newWork(m1, k))
+        return this
+    }
+
+    /**
+     * Works like enqueue, except that the work starts only after the delay. Until then startNow can
+     * bring it forward, and cancel withdraws it, so that the work never runs and k is never called.
+     * On a call that is already canceled nothing is scheduled.
+     */
+    @Synchronized
+    fun enqueueDelayed(delay: Long, unit: TimeUnit, m1: Je.m, k: (Any?) -> Unit): GraphCall {
+        markExecuted()
+        if (!canceled) {
+            val work = newWork(m1, k)
+            delayedStart = executor.schedule(Runnable { claimDelayedWork()?.run() }, delay, unit)
+            delayedWork = work
+        }
+        return this
+    }
+
+    /**
+     * Starts a call that is still waiting out its delay. Returns false if no start is waiting.
+     */
+    @Synchronized
+    fun startNow(): Boolean {
+        val work = claimDelayedWork() ?: return false
+        executor.execute(work)
+        return true
+    }
+
+    // A GraphCall runs at most once; a second enqueue or enqueueDelayed throws, so a repeat needs
+    // clone, which yields an unexecuted copy.
+    private fun markExecuted() {
         if (executed) {
             throw IllegalStateException("Already Executed")
         }
         executed = true
-        executor.execute(
-            l(
-                this,
-                m1,
-                k,
-                1
-            )
-        )
-        return this
+    }
+
+    private fun newWork(m1: Je.m, k: (Any?) -> Unit): Runnable = l(this, m1, k, 1)
+
+    // The timer, startNow and cancel all take the waiting work from here, so only the first of them
+    // gets it and the others get null.
+    @Synchronized
+    private fun claimDelayedWork(): Runnable? {
+        val work = delayedWork
+        val start = delayedStart
+        delayedWork = null
+        delayedStart = null
+        if (start is Runnable) {
+            executor.remove(start)
+        }
+        return work
     }
 
     @Synchronized
@@ -100,13 +146,16 @@
             return
         }
         canceled = true
+        // Claimed and dropped, so a start that is still waiting never happens
+        claimDelayedWork()
         activeCall?.cancel()
         activeCall = null
     }
 
     /**
      * The copy starts with executed and canceled false and no activeCall, since only the
-     * constructor arguments carry over.
+     * constructor arguments carry over. A start that is still waiting out its delay stays with this
+     * call, and the copy has to be enqueued on its own.
      */
     public override fun clone(): Any {
         return when (kind) {
